On the login screen the back key works only through the shared static result-fragment list, and that breaks in three ways. With no result panel open, back does nothing at all, so the screen can only be left through the header arrow. If the last entry in the list belongs to another screen, back tries to dismiss that screen's fragment here. After a rotation the list still points at the old fragment instance, so back hides the frame but leaves the recreated panel attached. Back should dismiss the result panel this screen is showing, and otherwise close the screen.

Today onBackPressed looks only at Costanti.myFragList. If the list is non-empty and its last element is a FragmentResult, it calls onBackClickListener with that element. In every other case it returns without doing anything. It never calls super.onBackPressed(), so when no result is showing, the system back key is swallowed and the login screen cannot be left with it. The header arrow calls closeView() and works, but the hardware or gesture back does not.

The list is a static shared across the app, and nothing in onBackPressed checks that its last entry belongs to this activity. The screens that open the login, MainActivity and FragmentFilmPacks, probably track their own result fragments in the same list. If one of those is still the last entry when the user presses back here, onBackClickListener hides frameResultLogin, removes that entry from the list and then asks this activity's fragment manager to remove a fragment attached to a different manager. The androidx transaction rejects that with an IllegalStateException. The surrounding catch only prints it, so the visible effect is that the other screen probably loses track of its own panel.

Rotation causes the third failure. onDestroy purges the activity's fragments from the list only when isFinishing() is true. On a configuration change the list keeps the old FragmentResult instance, while the fragment manager recreates a new instance in the frame. That new instance never gets setOnBackClickListener(this), it is never added to the list, and frameResultLogin is recreated from the layout rather than with the visibility goErrorLogin gave it. Back then hands the stale instance to onBackClickListener. The frame is set to GONE, the removal fails inside the try, and the recreated panel stays attached, hidden, with no working back button of its own.

Example one: the user opens the login screen and nothing has failed yet, so the list is empty or holds only other screens' entries. Pressing back currently does nothing, or touches a foreign fragment. After the fix, findFragmentById(R.id.frameResultLogin) returns null, and back falls through to super.onBackPressed(), which finishes the activity like any other screen. Example two: a failed login shows result fragment A, then the device rotates. Under the present lines the list holds A, the manager holds the recreated A', and back removes nothing and hides the frame. After the fix, onDestroy drops A, onCreate finds A', registers this activity as its listener, shows the frame and adds A' to the list. Back then dismisses A' properly.

To decide what back should dismiss, I ask the fragment manager what sits in R.id.frameResultLogin instead of trusting the tail of the shared list. The manager is the authority on what this activity shows, and the lookup automatically ignores other screens' entries. I considered walking the list backwards and filtering by membership in getFragments(). That would still depend on the list being in sync, which rotation breaks, so the direct lookup is simpler and correct.

onBackClickListener is also reached from the FragmentResult itself through the listener, so it needs its own guard. If the fragment passed in is null or not among getSupportFragmentManager().getFragments(), the method returns without hiding the frame, without touching the list and without starting a transaction. For a fragment that really belongs here, it behaves as today: it hides the frame, removes the entry from the list and commits the removal.

onDestroy now removes this activity's fragments from the list every time, not only when finishing. That can look like it undoes the rotation survival the old comment describes. But the instances the list kept were exactly the stale ones, and the recreated instance is registered again in onCreate. So across a rotation the list still holds one entry for this frame, just the live one. I rewrite the comment to say this, since the old wording would be false.

The restore block in onCreate runs after all views are looked up and the listeners are set, so frameResultLogin and the presenter already exist. On a fresh start findFragmentById returns null and the block does nothing. After recreation it probably finds the restored fragment, because fragments are restored during super.onCreate. The contains check keeps the entry from being added twice if onCreate somehow sees the same instance again.

One edge case: removal is committed asynchronously, so a second quick back press may still find the same fragment in the frame. onBackClickListener would then remove an entry already gone and issue a second remove for a fragment still in the manager, which is harmless. goErrorLogin needs no change. It already replaces whatever is in the frame and keeps at most one list entry for it, and its comment stays true.

Behaviour callers notice: onBackPressed now finishes the activity when no result panel is showing. The existing AccountTest calls onBackPressed, so a test should pin down three things. With no result fragment, back finishes the activity. With a result from goErrorLogin, back hides frameResultLogin, removes the fragment and keeps the activity running. After recreation, the restored fragment is in the list and is the one back dismisses. A fourth case can put a foreign fragment at the end of Costanti.myFragList and check that back leaves it in the list.

@@ -179,6 +179,18 @@
                 closeView();
             }
         });
+
+        // After a configuration change the fragment manager recreates the result fragment as a
+        // new instance: it needs this activity as its listener again, the frame has to be shown
+        // again and the shared list has to track the new instance.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameResultLogin);
+        if (restored instanceof FragmentResult) {
+            ((FragmentResult) restored).setOnBackClickListener(this);
+            frameResultLogin.setVisibility(View.VISIBLE);
+            if (!Costanti.myFragList.contains(restored)) {
+                Costanti.myFragList.add(restored);
+            }
+        }
     }
 
     /**
@@ -374,25 +386,34 @@
 
     @Override
     protected void onDestroy() {
-        // Only when the activity is really finishing, not on a configuration change, are its
-        // fragments purged from the shared list, so the list survives rotation.
-        if (isFinishing()) Costanti.myFragList.removeAll(getSupportFragmentManager().getFragments());
+        // This activity's fragments always leave the shared list, also on a configuration change:
+        // the fragment manager recreates them as new instances, which onCreate registers again,
+        // so the list never keeps a stale instance for this frame.
+        Costanti.myFragList.removeAll(getSupportFragmentManager().getFragments());
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if(Costanti.myFragList != null && Costanti.myFragList.size() > 0){
-            Fragment lastFrag = Costanti.myFragList.get(Costanti.myFragList.size()-1);
-            if(lastFrag instanceof FragmentResult) {
-                onBackClickListener(lastFrag);
-            }
-        }
+        // Only a result fragment this activity is actually showing is dismissed; the shared list
+        // may end with a fragment of another screen, which is not ours to remove.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameResultLogin);
+        if (shown instanceof FragmentResult) {
+            onBackClickListener(shown);
+            return;
+        }
+        // With no result showing, back leaves the login screen as usual.
+        super.onBackPressed();
     }
 
     @Override
     public void onBackClickListener(Fragment fr) {
         Log.d(TAG, "onBackClickListener" );
+        // A fragment that is not in this activity's fragment manager belongs to another screen,
+        // so neither the frame, the shared list nor a transaction is touched for it.
+        if (fr == null || !getSupportFragmentManager().getFragments().contains(fr)) {
+            return;
+        }
         frameResultLogin.setVisibility(View.GONE);
 
         Costanti.myFragList.remove(fr);
